The animated progress overlay's content is one long invoke method. It builds the scrim modifier, runs the whole layout-node lifecycle, writes the node's measure policy, locals and key hash, emits the spinner and handles tracing, all in one place. The group keys and the scrim color are bare numbers, and the box scope local is called columnScope. That makes it hard to check that each opened group is closed.

Please split this into clearly separated stages with named values, so every group is opened and closed in the same place. The overlay must look and behave exactly as it does now, and it must still be registered under the same key.

Today invoke does everything in one run. It starts a trace when one is running. It then builds a modifier chain: a background in the color 2399141888L (0x8F000000 packed), a no-ripple click bound to EmptyClickHandler, then fillMaxSize. It opens group 733328855 and remembers a centering box measure policy, then opens group -1323940314 and reads the composite key hash and the current composition local map. Next it takes the node constructor and a materializer for the modifier, checks the applier, starts a reusable node and either creates or reuses it. After that it writes the measure policy, the locals and the key hash through an updater and applies the modifier. Finally it opens group 2058660585, calls LoadingSpinner with all defaults, closes the content group, the node and the two outer groups, and ends the trace.

The weakness is structural. The comment above the first group warns that an unmatched start or end would break the composer's group structure. The pairs are still spread across more than fifty lines, with the setter logic and the spinner call between them. The keys 733328855, -1323940314 and 2058660585 show up as bare numbers, and the comment listing the open order repeats them by hand. If a key changes in one spot it drifts from the other. The local holding BoxScopeInstance.INSTANCE is named columnScope even though no column is involved. The trace key 189193561 is repeated too: SupportDialogSingletons wraps INSTANCE under that same key, and nothing in this class names the shared value.

I want to split the body into four private static helpers and leave the emitted sequence alone. scrimModifier returns the finished modifier chain. emitCenteredBox owns every group and the node: it opens the box group, the node group, the reusable node and the content group, and closes them all in reverse before it returns. updateNode does the three updater writes. emitContent holds the spinner call. invoke is then just the trace start, one call to emitCenteredBox with scrimModifier(), and the trace end.

Named constants go next to INSTANCE: TRACE_KEY, SCRIM_COLOR, BOX_GROUP_KEY, NODE_GROUP_KEY and CONTENT_GROUP_KEY. They are private static final primitives, so the compiler inlines them, and the values passed to the composer stay bit for bit the same. The trace call passes TRACE_KEY where the literal 189193561 stands today. The registration in SupportDialogSingletons still uses its own literal 189193561 and still gets the same INSTANCE. That line compiles and behaves as before.

The code itself suggests another option: move node creation and the setters into a helper that also calls endNode. I reject that because it puts startReusableNode and endNode in different methods, which is the exact split I want to avoid. Keeping start and end together in emitCenteredBox lets one method's body show that four things are opened and four are closed. updateNode only runs setters, which never open or close anything, so moving them out is safe. The same goes for emitContent: it runs inside the content group but opens no group of its own, so taking it out does not move any pair.

The composer sees the same calls in the same order. scrimModifier() is evaluated as the argument before emitCenteredBox runs, so the modifier is still built before the alignment lookup and before the first group opens, as it is now. Inside emitCenteredBox, the alignment, measure policy, key hash, local map, factory, materializer, applier check, reusable node start and the create-or-reuse branch keep their relative order. updateNode runs at the point where the inline setters ran. The materializer is still applied after the node exists and before the content group opens, so the comment about that ordering stays true.

updateNode needs the composer, the measure policy, the local map and the key hash. It looks up ComposeUiNode.Companion itself for the setter functions. emitCenteredBox still keeps its own composeNode local for getConstructor. The key hash check moves with its comment unchanged. Two examples show it still behaves the same. On the first composition, composerUpdater.getInserting() is true, so the hash is remembered and applied whatever its value. On a later pass with a remembered 42 and a current 42, areEqual returns true and getInserting() is false, so the setter is skipped. With a remembered 42 and a current 17, the new value is remembered and applied.

The node branch behaves the same before and after. With getInserting() true, createNode(factory) runs. Otherwise useNode() picks up the existing node. Either way updateNode follows and the materializer comes after it. The group order that emitCenteredBox produces is still BOX_GROUP_KEY (733328855), NODE_GROUP_KEY (-1323940314), the reusable node, then CONTENT_GROUP_KEY (2058660585). They close in reverse: content group, endNode, node group, box group. I will rewrite the order comment to use the constant names so it cannot fall out of step with the keys.

The trace stays balanced. traceEventStart and traceEventEnd both sit in invoke behind the same isTraceInProgress check, with only the emitCenteredBox call between them. So the existing comment, which says the matching end sits at the end of invoke behind the same check, is still accurate.

The columnScope local becomes boxScope in emitContent. I keep it even though nothing reads it, because it records which scope the spinner runs in, and this rewrite is not the place to drop it. The LoadingSpinner call keeps its eight default arguments, the changed value (0 << 3) & 0x70 (which is 0) and the mask 255. The comment explaining them moves along with the call.

The bridge invoke(Object, Object, Object) and the typed invoke signature stay the same. The Lambda arity of 3 and the public INSTANCE stay the same. The helpers are private, so no other file can come to depend on them. The AnimatedVisibilityScope parameter was unused before and is still unused; the helpers don't need it because nothing in the content reads the scope.

Edge cases are few because no branches are added. I do need to watch that no helper returns early between a start and its end. emitCenteredBox has no return statements, and updateNode's single if has no else that could skip anything outside it. If invalidApplier throws, it throws from emitCenteredBox before any node is started, as it does today.

A test should pin the composer interaction. With a recording fake Composer in inserting mode, it should check the exact sequence: startReplaceableGroup(733328855), startReplaceableGroup(-1323940314), startReusableNode, createNode, startReplaceableGroup(2058660585), three endReplaceableGroup calls and one endNode in reverse order. Run again with inserting false, it should see useNode instead of createNode and no key-hash apply when the remembered value matches. A second check should confirm the trace key stays equal to the key SupportDialogSingletons registers.

@@ -44,6 +44,21 @@
 final class AnimatedProgressContent extends Lambda implements Function3 {
     public static final AnimatedProgressContent INSTANCE = new AnimatedProgressContent();
 
+    /** Trace key; SupportDialogSingletons registers INSTANCE under this same value. */
+    private static final int TRACE_KEY = 189193561;
+
+    /** Packed ARGB color of the scrim painted behind the spinner. */
+    private static final long SCRIM_COLOR = 2399141888L;
+
+    /** Replaceable group around the whole box, including its remembered measure policy. */
+    private static final int BOX_GROUP_KEY = 733328855;
+
+    /** Replaceable group around the layout node and the values written to it. */
+    private static final int NODE_GROUP_KEY = -1323940314;
+
+    /** Replaceable group around the box content. */
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     AnimatedProgressContent() {
         super(3);
     }
@@ -61,28 +76,46 @@
         // sits behind the same check.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
-                    189193561,
+                    TRACE_KEY,
                     changed,
                     -1,
                     "com.belderex.homefeature.settings.support.ComposableSingletons$SupportDialogKt.lambda-5.<anonymous> (SupportDialog.kt:272)"
             );
         }
+        emitCenteredBox(scrimModifier(), composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Full-size scrim that swallows clicks: a SCRIM_COLOR background, then a no-ripple click with an
+     * empty handler, then fillMaxSize, applied in that order.
+     */
+    private static Modifier scrimModifier() {
         Modifier baseModifier = FoundationInterop.backgroundDefault(
                 Modifier.Companion,
-                ColorKt.Color(2399141888L),
+                ColorKt.Color(SCRIM_COLOR),
                 null,
                 2,
                 null
         );
         // Clicks on this area run EmptyClickHandler, whose onClick has an empty body.
         Modifier clickableModifier = NoRippleClickableKt.noRippleClickable(baseModifier, EmptyClickHandler.INSTANCE);
-        Modifier modifier = FoundationLayoutInterop.fillMaxSizeDefault(clickableModifier, 0.0f, 1, null);
+        return FoundationLayoutInterop.fillMaxSizeDefault(clickableModifier, 0.0f, 1, null);
+    }
+
+    /**
+     * Emits one layout node carrying the given modifier, measured by a centering box policy, with the
+     * spinner as its only child. Every group and the node opened here are also closed here.
+     */
+    private static void emitCenteredBox(Modifier modifier, Composer composer) {
         androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
-        // Groups open in the order 733328855, -1323940314, reusable node, 2058660585 and close in
-        // reverse below; an unmatched start or end would break the composer's group structure.
-        composer.startReplaceableGroup(733328855);
+        // Groups open in the order BOX_GROUP_KEY, NODE_GROUP_KEY, reusable node, CONTENT_GROUP_KEY and
+        // close in reverse below; an unmatched start or end would break the composer's group structure.
+        composer.startReplaceableGroup(BOX_GROUP_KEY);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
-        composer.startReplaceableGroup(-1323940314);
+        composer.startReplaceableGroup(NODE_GROUP_KEY);
         int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.node.ComposeUiNode.Companion composeNode = androidx.compose.ui.node.ComposeUiNode.Companion;
@@ -99,6 +132,29 @@
         } else {
             composer.useNode();
         }
+        updateNode(composer, measurePolicy, compositionLocalMap, compositeKeyHash);
+        // Applies the modifier chain to the node; it must run after the node exists and before the
+        // child content is emitted.
+        materializer.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        emitContent(composer);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Writes the measure policy, the resolved composition locals and the key hash to the current
+     * node. Opens and closes no group, so it is safe to run between the node's start and end.
+     */
+    private static void updateNode(
+            Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            CompositionLocalMap compositionLocalMap,
+            int compositeKeyHash
+    ) {
+        androidx.compose.ui.node.ComposeUiNode.Companion composeNode = androidx.compose.ui.node.ComposeUiNode.Companion;
         Composer composerUpdater = RuntimeInterop.updater(composer);
         RuntimeInterop.set(composerUpdater, measurePolicy, composeNode.getSetMeasurePolicy());
         RuntimeInterop.set(composerUpdater, compositionLocalMap, composeNode.getSetResolvedCompositionLocals());
@@ -112,11 +168,13 @@
             composerUpdater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
             composerUpdater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
-        // Applies the modifier chain to the node; it must run after the node exists and before the
-        // child content is emitted.
-        materializer.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        androidx.compose.foundation.layout.BoxScopeInstance columnScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+    }
+
+    /**
+     * Content of the centered box, run inside the CONTENT_GROUP_KEY group; opens no group itself.
+     */
+    private static void emitContent(Composer composer) {
+        androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         // Every argument takes its default: 255 sets one mask bit for each of the eight leading
         // parameters, and (0 << 3) & 0x70 evaluates to 0.
         LoadingSpinner.LoadingSpinner(
@@ -132,12 +190,5 @@
                 (0 << 3) & 0x70,
                 255
         );
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
